The registration tests mostly pin totals: 246 blocks, 224 of them with an item, 20 flower pots and 241 items. They never check how these entries relate to each other. A block could hand out the wrong item, a flower pot could gain an item, or the creative tab could show a foreign or duplicated entry, and every assertion would still pass as long as the counts held. The config test also switches the overworld flag off and on without confirming that the value itself changed.

The tests should cross-check blocks against their items, the tab's entries against the natura namespace and each other, and the flag's value around the toggle.

The first test pins mostly sizes, besides the tab's presence and one config path. It counts natura blocks, counts how many of their keys also name an item, counts flower pots, and counts natura items, features and entity types. The comment says 22 blocks lack a matching item, and 20 blocks are flower pots. Nothing connects the two numbers. Two pots could gain items while two other blocks lost theirs, and the totals would be unchanged. I want the test to say outright that every flower pot is among the item-less blocks. That leaves exactly two other blocks without items.

The key-matching lambda in `withItems` is the idea I need again for the pots and for a new test. So I am pulling it into a small private helper, `hasMatchingItem(block)`. It asks `ForgeRegistries.ITEMS.containsKey` with the block's key, exactly as the lambda does now, so `withItems` still comes out at 224. The pot check then reads as "no pot has a matching item". I write it with `noneMatch` over the pot-filtered stream, wrapped in `assertTrue`. I considered counting pots with items and comparing against zero. `noneMatch` says the same thing more directly, and the existing `assertEquals(20, ...)` already pins how many pots there are.

Matching by key is weak on its own. A block named `natura:x` and an unrelated item also named `natura:x` would count as a pair even if the block's own item were something else. I am adding a test that, for every natura block with a matching item, compares the block's key to the key of `block.m_5456_()`. The file already calls `m_5456_()` on blocks to get their items in the creative tab test. I skip blocks without items on purpose. Their `m_5456_()` gives the empty item, whose key is not the block's, so asserting on them would only test vanilla behaviour.

The same test pins the other side of the pairing. There are 241 natura items, and 224 natura block keys also name an item. Every such key is in the natura namespace, so those 224 keys are exactly the natura items that have a block of the same name. That leaves 17 natura items whose key names no block. I count them by asking `ForgeRegistries.BLOCKS.containsKey` with each item's key. The number follows from the two existing totals, so it adds no new guess. But it fails if an item is renamed so that it stops or starts matching a block, even when both totals stay the same. I write the 17 with a comment tying it to 241 and 224, so whoever edits one count sees the others.

In the creative tab test, the order comparison already pins the tab's contents against the two declaration lists. What it does not guard against is both lists being wrong in the same way. For example, one block could be listed twice in `CREATIVE_TAB_BLOCKS`, or a vanilla item could be referenced from `CREATIVE_TAB_ITEMS`. The expected list would then include the same mistake and the equality would pass. I am binding the mapped stacks to a local `shown` list and keeping the same equality against `expected`. Then I assert three more things: every shown item is in the natura namespace, `new HashSet<>(shown)` has the same size as `shown`, and the tab's icon item appears among the entries. For the icon this means the redwood sapling's item. A tab whose icon is not one of its own entries would look odd in game, and the existing icon assertion checks only which item the icon is.

For the namespace check I do not want to copy the key-namespace expression from `natura`. I am splitting it into `isNatura(registry, value)`. `natura` then filters with it and still returns an unmodifiable list through `toList()`, so its comment stays true. The tab check calls `isNatura(ForgeRegistries.ITEMS, item)`. Using one predicate means the counts and the tab check cannot drift apart on what "natura" means.

The config test's name promises that a change reaches its reader. What it actually shows is only that the feature returns false while the flag is off and true afterwards. If the feature returned false for some unrelated reason, such as the ground not being ready, the first half would still pass. I am asserting `NaturaConfig.GENERATE_OVERWORLD_TREES.get()` is false right after `set(false)`, and true again after the `finally` restores it, before the final placement. Inside the `try` I also call the feature a second time and expect false again. That pins that a disabled feature keeps declining, rather than declining once and then placing on a repeated call. The `finally` still restores the flag even if one of these new assertions fails, so later tests in the same JVM see the default.

Two examples with the numbers as they stand. A redwood sapling block whose key also names an item, and whose `m_5456_()` is that item, passes both the old count and the new key comparison. If someone registered that block's item under a different name while another item took the sapling's name, the old test would still count 224 pairs. The new comparison fails on the sapling because the two keys differ. In the other direction, with the tab as declared today, `shown` equals `expected` element for element. If `MAPLE_PLANKS` appeared twice in `CREATIVE_TAB_BLOCKS`, the old equality would still hold. The `HashSet` size would then be one less than the list size, and the new assertion fails.

I am keeping the config test as the last method in the class. The header comment's sentence about "the last test" therefore stays accurate. I am placing the new pairing test directly after `startRegistersEveryEntry`, reusing its `@Test` position so the creative tab test keeps its own annotation. I am extending the header with one sentence about pairing blocks with items by key and checking that the tab holds each natura item once. A reader of the summary then learns these checks exist.

The new code needs only one import, `java.util.HashSet`, placed between `ArrayList` and `List` to keep the alphabetical order. Everything else uses calls the file already makes: the registry `getKey` and `containsKey`, `m_5456_()`, `m_41720_()`, `m_135827_()` and `ConfigValue.get()`. No existing assertion is removed or loosened. Every count, the tab name, the icon, the order equality, the config paths and defaults, and both placement results stay as they are.

One risk is the new pot assertion. It claims the 20 pots are among the 22 item-less blocks. If that turns out to be false in practice, the test is doing its job by exposing a pot that gained an item, not over-asserting. The key comparison assumes each natura block item is registered under its block's name. The 224 count already treats that as the rule, so the check rests on it.

@@ -2,8 +2,9 @@
  * JUnit tests that check the mod's registrations, creative tab contents and config against fixed
  * expectations. Each test first calls TestWorlds.start(), then reads the Forge registries, the
  * Natura tab or NaturaConfig. The natura helper narrows a registry to entries under the natura
- * namespace, and the counts compare against it. The last test also shows that turning off one
- * config flag makes a tree feature return false.
+ * namespace, and the counts compare against it. Further tests pair blocks with their items by
+ * registry key and check that the tab holds each natura item exactly once. The last test also
+ * shows that turning off one config flag makes a tree feature return false.
  */
 package com.rentalix.natura;
 
@@ -17,6 +18,7 @@
 import com.rentalix.natura.world.feature.NaturaTreeFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -42,10 +44,14 @@
         // Blocks whose registry key also names an item are counted as having items. With 246
         // blocks and 224 of those, 22 blocks lack a matching item.
         List<net.minecraft.world.level.block.Block> blocks = natura(ForgeRegistries.BLOCKS);
-        long withItems = blocks.stream().filter(block -> ForgeRegistries.ITEMS.containsKey(ForgeRegistries.BLOCKS.getKey(block))).count();
+        long withItems = blocks.stream().filter(StartTest::hasMatchingItem).count();
         assertEquals(246, blocks.size());
         assertEquals(224, withItems);
         assertEquals(20, blocks.stream().filter(block -> block instanceof FlowerPotBlock).count());
+        // Every flower pot is among the blocks without an item, which leaves two other blocks
+        // without one.
+        assertTrue(blocks.stream().filter(block -> block instanceof FlowerPotBlock)
+                .noneMatch(StartTest::hasMatchingItem));
         assertEquals(241, natura(ForgeRegistries.ITEMS).size());
         assertEquals(4, natura(ForgeRegistries.FEATURES).size());
         assertEquals(2, natura(ForgeRegistries.ENTITY_TYPES).size());
@@ -53,6 +59,22 @@
         // The flag must sit under the worldgen section, and the path is compared as its separate
         // segments.
         assertEquals(List.of("worldgen", "generateOverworldTrees"), NaturaConfig.GENERATE_OVERWORLD_TREES.getPath());
+    }
+
+    @Test
+    void blockItemsShareTheirBlockKeys() {
+        TestWorlds.start();
+        List<net.minecraft.world.level.block.Block> blocks = natura(ForgeRegistries.BLOCKS);
+        List<Item> items = natura(ForgeRegistries.ITEMS);
+        // A block that has an item hands out that same item, so the item's key is the block's.
+        for (net.minecraft.world.level.block.Block block : blocks) {
+            if (hasMatchingItem(block)) {
+                assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()));
+            }
+        }
+        // 241 items less the 224 that share a block's key leaves 17 items that name no block.
+        assertEquals(17, items.stream()
+                .filter(item -> !ForgeRegistries.BLOCKS.containsKey(ForgeRegistries.ITEMS.getKey(item))).count());
     }
 
     @Test
@@ -70,7 +92,12 @@
         assertEquals("itemGroup.natura", tab.m_40786_().m_214077_().m_237508_());
         assertEquals(ModBlocks.REDWOOD_SAPLING.get().m_5456_(), tab.m_40787_().m_41720_());
         // Only the items are compared, not stack counts, and the order must match exactly.
-        assertEquals(expected, tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+        List<Item> shown = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+        assertEquals(expected, shown);
+        // Each entry is a natura item, none appears twice, and the icon is one of the entries.
+        assertTrue(shown.stream().allMatch(item -> isNatura(ForgeRegistries.ITEMS, item)));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.contains(tab.m_40787_().m_41720_()));
         assertEquals(ModBlocks.MAPLE_PLANKS.get().m_5456_(), expected.get(0));
         assertEquals(ModItems.NITRO_CREEPER_SPAWN_EGG.get(), expected.get(expected.size() - 1));
     }
@@ -96,17 +123,30 @@
                 new FeaturePlaceContext<>(level, TestWorlds.fixed(0), new BlockPos(0, 64, 0), NoneFeatureConfiguration.f_67816_);
         NaturaConfig.GENERATE_OVERWORLD_TREES.set(false);
         try {
+            // The reader sees the change at once, and a disabled feature declines every time.
+            assertFalse(NaturaConfig.GENERATE_OVERWORLD_TREES.get());
+            assertFalse(feature.m_142674_(context));
             assertFalse(feature.m_142674_(context));
         } finally {
             NaturaConfig.GENERATE_OVERWORLD_TREES.set(true);
         }
+        assertTrue(NaturaConfig.GENERATE_OVERWORLD_TREES.get());
         assertTrue(feature.m_142674_(context));
     }
 
     private static <T> List<T> natura(IForgeRegistry<T> registry) {
         // Keeps the values whose key's m_135827_ equals natura. The returned list cannot be
         // modified.
-        return registry.getValues().stream().filter(value -> registry.getKey(value).m_135827_().equals("natura")).toList();
+        return registry.getValues().stream().filter(value -> isNatura(registry, value)).toList();
+    }
+
+    private static <T> boolean isNatura(IForgeRegistry<T> registry, T value) {
+        return registry.getKey(value).m_135827_().equals("natura");
+    }
+
+    private static boolean hasMatchingItem(net.minecraft.world.level.block.Block block) {
+        // A block counts as having an item when its registry key also names an item.
+        return ForgeRegistries.ITEMS.containsKey(ForgeRegistries.BLOCKS.getKey(block));
     }
 
 }
